The request for personal info can get lost or come back too late. If the lobby starts waiting for personal info while the view is in the background, not yet subscribed, or its model is not registered for events, the user is never asked. Once a request has been made, a view recreated after the lobby has moved on is asked again for nothing. A view should get the request when it returns, subscribes or registers while the lobby is still waiting, and never afterwards. Observers should still only ever receive true, and repeated lobby updates should keep notifying an active view as today.

The personal info request is really a question about the present state of the lobby, but the code treats it as a momentary signal. OnEventLobbyStateUpdate sets personalInfoRequiredLiveData to true only when the lobby state is LOGIN_WAIT_PERSONAL_INFO and the topic has active observers at that instant. Nothing in the handler ever takes the value back, and ObservePersonalInfoRequest just subscribes the observer. That leaves two gaps, one on each side of the waiting period.

The first gap is the missed request. LiveData counts an observer as active only while its owner is at least started, so a view in the background fails the hasActiveObservers check. Say the topic has no value yet, the app is in the background and the lobby enters LOGIN_WAIT_PERSONAL_INFO. Under the present lines the condition is false and the value stays null. When the user returns there is nothing to deliver, and unless another lobby update arrives the login stays waiting for data nobody asks for.

The second gap is the stale request. Say the view is active, the value becomes true, the user fills in the form and the lobby moves on. The handler does nothing for the new state, so the value is still true. If the screen is then recreated around the same model, the new observer subscribes and LiveData replays the last value at once: it receives true and the form is requested although the lobby no longer wants it.

Simply dropping the hasActiveObservers check would close the first gap and widen the second, since even more old requests would be lying around for later observers. That is probably why the check is there. So I want both halves together: keep the request for a view that is away, and make sure it dies when the lobby stops waiting. The lobby state itself is the authority for both, and the handler already reads it, so I put that question into one small predicate, IsPersonalInfoAwaited, which also answers false while eCore is not initialized.

Withdrawing the request means writing false into the topic, and that needs care. The field has no initial value and today only true is ever written in the handler, so an observer could reasonably react to any notification without looking at its argument. If such an observer suddenly got false, it would open the form exactly when it should not. I therefore wrap the observer in ObservePersonalInfoRequest and pass a value on only when it is true and the lobby still waits. False becomes a private matter between the model and its topic.

The check at delivery is not redundant with the withdrawal. OnEventLobbyStateUpdate is open and eViewModelSplash overrides it, so a subclass may handle the event without this handler running. Fragments also call Unregister on their view model, and after that no lobby event reaches it. In either case the value can still be true after the lobby has moved on, and asking the lobby at the moment of delivery is what stops the old request from getting through.

For the catching up I use a second helper, PersonalInfoRequestSync, which compares whether the topic is raised with whether the lobby waits and writes only on a difference. In the background example null counts as not raised and the lobby waits, so the value becomes true and is delivered when the view starts again. In the recreation example the leaving event finds true against not waiting and writes false, so the new observer is called by LiveData but the wrapper forwards nothing. If the value is null and the lobby does not wait, nothing is written at all.

Writing only on a difference matters because LiveData dispatches even an equal value. ObservePersonalInfoRequest calls the helper after subscribing, and Register calls it after joining the router; a view that does both in turn would otherwise be asked twice for the same wait. With the comparison, the second call finds the topic already raised and leaves it. It also means that coming back to the screen and registering again while the form is still pending does not raise it a second time.

The handler keeps its direct path for the ordinary case. When the lobby waits and a view is active, every lobby update sets true again as it does now, because a repeated update may well mean that the data is needed once more, and I do not want to swallow that. Only the remaining cases go to the helper. A stopped view that already received the request is therefore not notified again on return by a repeated update in the same wait, which matches today.

In Register the order is deliberate: the model joins eEventRouter first and looks at the lobby afterwards. The other way round, a change falling between the two steps could be missed. The new write there uses value, which LiveData allows only on the main thread. Register is probably always called from lifecycle code on that thread, but that is worth checking across its callers.

Two limits remain. If a model is unregistered while the lobby both leaves the wait and enters it again, the topic is still true on registration and an already subscribed observer gets no new call; a fresh observer does. And since the wrapper is a new object each time, passing the very same observer twice for the same owner no longer collapses into one subscription. The topic field is private, so nobody outside can be relying on removing their observer from it, and views probably subscribe once per lifecycle, so I accept both.

Tests should pin down the lobby entering the wait while the owner is stopped, then the owner starting: exactly one true. They should cover subscribing and registering while the wait is already on, again with one true in total. After the lobby leaves, a new observer must receive nothing, even if the leaving event never reached the model, and an active observer must never see false. Finally, two updates in the waiting state with an active view should still give two notifications, and an uninitialized eCore should give none when subscribing or registering.

@@ -6,6 +6,8 @@
  * observer gets the state without waiting for an event. The billing handler is the only one that
  * posts its work through eUtilsUiThread.Post; the others set values on the thread that delivers
  * the event.
+ * The personal info request is tied to the lobby state: it is kept for a view that is away when
+ * the lobby starts to wait, and it is not delivered once the lobby has stopped waiting.
  */
 package com.im.stealthtalk.ui.view_models
 
@@ -51,8 +53,12 @@
      */
     private val authRequestAfterReconnect        : MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Has no initial value; it becomes true only while the lobby waits for personal info and a
-     * view is watching.
+     * Has no initial value. It becomes true when the lobby is found waiting for personal info,
+     * whether or not a view is watching, and goes back to false when the lobby is found to have
+     * stopped waiting.
+     *
+     * Views never see the false: ObservePersonalInfoRequest() passes on only true, and only while
+     * the lobby still waits.
      */
     private val personalInfoRequiredLiveData     : MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -126,6 +132,32 @@
     }
 
     /**
+     * True while the lobby waits for personal info; false also while eCore is not initialized.
+     */
+    private fun IsPersonalInfoAwaited() : Boolean {
+        return eCore.IsInitialized() &&
+            eCore.Get().LobbyControl().LobbyState() == eLobbyState.LOGIN_WAIT_PERSONAL_INFO
+    }
+
+    /**
+     * Brings the personal info topic in line with the lobby: raises a request that was missed and
+     * withdraws one that is no longer needed.
+     */
+    private fun PersonalInfoRequestSync() {
+        val isAwaited = IsPersonalInfoAwaited()
+
+        // Writing only on a difference keeps a request that is already raised from being
+        // dispatched a second time. A topic without a value counts as not raised.
+        if((personalInfoRequiredLiveData.value == true) != isAwaited) {
+            eLog.DEBUG(
+                this::class.java.simpleName,
+                "[PersonalInfoRequestSync] awaited/" + isAwaited
+            )
+            personalInfoRequiredLiveData.value = isAwaited
+        }
+    }
+
+    /**
      * The getters cast to read-only LiveData, so views can observe these topics but not set them.
      */
     fun AccountUnloadedLiveData() = accountUnloadedLiveData as LiveData<Boolean>
@@ -182,7 +214,18 @@
     }
 
     fun ObservePersonalInfoRequest(_owner: LifecycleOwner, _observer: Observer<Boolean>) {
-        personalInfoRequiredLiveData.observe(_owner, _observer)
+        // The lobby is asked again at delivery, because LiveData replays its last value to a new
+        // observer and the lobby may have moved on since that value was set.
+        personalInfoRequiredLiveData.observe(
+            _owner,
+            Observer<Boolean> { isRequired ->
+                if(isRequired && IsPersonalInfoAwaited())
+                    _observer.onChanged(isRequired)
+            }
+        )
+
+        // The lobby may have started to wait before this view subscribed.
+        PersonalInfoRequestSync()
     }
 
     fun ObserveUserMode(_owner: LifecycleOwner, _observer: Observer<eLobbyUserMode?>) {
@@ -236,16 +279,17 @@
                     ", observers/" +
                     personalInfoRequiredLiveData.hasActiveObservers()
         )
-        // Personal info is requested only in LOGIN_WAIT_PERSONAL_INFO and only while a view is
-        // actively watching; otherwise the event changes nothing.
-        if(eCore.Get().LobbyControl().LobbyState() == eLobbyState.LOGIN_WAIT_PERSONAL_INFO &&
-            personalInfoRequiredLiveData.hasActiveObservers()
-        ) {
+        // While a view is actively watching, every update in the waiting state notifies it again.
+        // In all other cases the topic only follows the lobby: the request is kept for a view
+        // that comes back later, or withdrawn when the lobby no longer waits.
+        if(IsPersonalInfoAwaited() && personalInfoRequiredLiveData.hasActiveObservers()) {
             eLog.DEBUG(
                 this::class.java.simpleName,
                 "[OnEventLobbyStateUpdate] request PI"
             )
             personalInfoRequiredLiveData.value = true
+        } else {
+            PersonalInfoRequestSync()
         }
     }
 
@@ -264,6 +308,10 @@
     fun Register() {
         eLog.DEBUG(this::class.java.simpleName, "[Register]")
         eEventRouter.Register(this)
+
+        // Lobby updates sent while this model was not registered never reached it. The check comes
+        // after joining the router, so that no change can fall between the two steps.
+        PersonalInfoRequestSync()
     }
 
     fun Unregister() {
